When a second rewarded-ad wait starts while an earlier one is still counting down, the earlier one finishing closes the loading dialog, stops the newer countdown and marks the manager as idle. The user then loses the dialog and the newer wait ends before its time. A wait that ends early can also keep ticking and finish again if the manager does not hold it. Each wait should end only itself, exactly once, and a replaced wait should stop quietly. This should hold for both ad variants, and a wait that runs alone should behave as it does today.

The cleanup in onFinish works on whatever the manager's loadTimer field happens to hold. It dismisses the dialog, reads the static field, cancels the timer found there if there is one, and sets the field to null. Nowhere does it ask whether that timer is the one that is finishing. That is right only as long as the field always refers to the current object, and nothing in these lines ensures it.

The assumption breaks in two ways. If the field holds a later timer, the finishing one cancels a stranger. If the field is null, nobody is cancelled, and the finishing timer keeps running when it got here from a tick. Both come from the same cause: the timer reaches itself through shared state instead of directly. Whether the managers cancel the previous timer before they store a new one still has to be checked, but this class should not depend on that.

Take variant 0 with timer A started for 5000 ms, and timer B stored in the field three seconds later, also for 5000 ms, with no ad arriving. Under the present lines A runs out at about five seconds, dismisses the dialog, cancels B and clears the field, so B gets about two of its five seconds. With the new lines A sees B in the field at its next tick, cancels itself and returns. B goes on to about eight seconds and does its own cleanup.

Now take a timer whose field is null when a tick finds the ad. Today onFinish dismisses the dialog, finds nothing to cancel, and the countdown carries on, so every later tick that still finds the ad runs the cleanup again, and the timed finish follows at the end. With the new lines onFinish starts with cancel() on the timer itself, so the cleanup runs once. Calling cancel() from inside a tick is safe with CountDownTimer, because a cancelled timer ignores any message that is still to come. Calling it at the timed finish does no harm either.

So the design has two parts. The timer always cancels itself directly, and it touches the dialog and the field only if no other timer has taken its place. The second question goes into one small private method, isSuperseded, because both onFinish and onTick need the answer and it depends on the variant: variant 0 reads one manager's field, every other variant reads the rewardad manager's field. With that in place the two blocks that cancel the stored timer have no work left, since the stored timer at that point is either this one, already cancelled, or null.

I considered putting the check only in onFinish. That would protect the newer wait, but a replaced timer would keep polling until its ad arrived or its time ran out. Checking in onTick as well stops it within about a second. There is a further gain: if the newer wait ends and clears the field, an old timer that has already stopped cannot come back and dismiss a dialog shown later.

The null field needs a deliberate choice. I treat it as not superseded, so the timer still dismisses the dialog as it does now. A caller that starts a timer without storing it would otherwise be left with a dialog that never closes. The same goes for a duration of zero, where CountDownTimer calls onFinish from within start(), possibly before the caller has assigned the field. If the field still holds an older timer at that moment, the new one would count itself as replaced and leave the dialog alone. That is a narrow case, and a real wait probably never has such a duration.

One thing to verify is the dialog itself. A replaced timer no longer calls dismissLoadingDialog with its own activity. That is correct if each manager shows a single shared dialog, which the single shared timer field suggests. If dialogs were kept per activity, the manager would have to close the old one when a new wait begins. The header comment also has to change, because it says that finishing cancels and clears the shared field without any condition.

Tests should pin down, for each variant, that a replaced timer leaves the field and the newer countdown untouched and stops ticking. They should also check that a timer held by the field dismisses the dialog and leaves the field null, both on an early exit and on a timed finish. The last case is a timer that was never stored: with the ad present, it should dismiss the dialog exactly once.

@@ -1,8 +1,11 @@
 /*
  * Countdown that polls each second for an ad under adKey in the variant's manager map. It ends
- * early once the ad object is present, or otherwise when the time runs out. On finish it dismisses
- * the loading dialog and cancels and clears the manager's shared loadTimer field, so that manager
- * sees no load in progress.
+ * early once the ad object is present, or otherwise when the time runs out. On finish it stops
+ * itself, dismisses the loading dialog and clears the manager's shared loadTimer field, so that
+ * manager sees no load in progress.
+ *
+ * If the field holds another timer by then, a later wait has replaced this one. The replaced timer
+ * only stops itself and leaves the dialog and the field to the later wait.
  */
 package com.selrabex.fotoaikeyboard.ads3;
 
@@ -31,24 +34,21 @@
     public final void onFinish() {
         int i = this.variant;
         Activity activity = this.activity;
+        // An early finish from a tick gets here with the countdown still running, so stop it first.
+        cancel();
+        if (isSuperseded()) {
+            // The dialog and the field belong to the later wait now.
+            return;
+        }
         switch (i) {
             case 0:
                 RewardedAdManager.dismissLoadingDialog(activity);
-                // Cancelling the stored timer stops its further ticks and its own timed onFinish
-                // when the ad shows up early. Nulling the field marks that no wait is running.
-                CountDownTimer countDownTimer = RewardedAdManager.loadTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Nulling the field marks that no wait is running.
                 RewardedAdManager.loadTimer = null;
                 return;
             default:
                 com.selrabex.fotoaikeyboard.rewardad.RewardedAdManager.dismissLoadingDialog(activity);
                 // Same cleanup as variant 0, applied to the rewardad manager's timer field.
-                CountDownTimer countDownTimer2 = com.selrabex.fotoaikeyboard.rewardad.RewardedAdManager.loadTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
                 com.selrabex.fotoaikeyboard.rewardad.RewardedAdManager.loadTimer = null;
                 return;
         }
@@ -58,6 +58,11 @@
     public final void onTick(long j) {
         int i = this.variant;
         String str = this.adKey;
+        if (isSuperseded()) {
+            // A later wait does the polling now, so this one stops without any cleanup.
+            cancel();
+            return;
+        }
         switch (i) {
             case 0:
                 RewardedAdDataModel rewardedAdDataModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(str);
@@ -76,4 +81,19 @@
                 }
         }
     }
+
+    // True when the manager's field holds some other timer, so a later wait has replaced this one.
+    // A null field means that no other wait is running, and this timer still does its cleanup.
+    private boolean isSuperseded() {
+        CountDownTimer current;
+        switch (this.variant) {
+            case 0:
+                current = RewardedAdManager.loadTimer;
+                break;
+            default:
+                current = com.selrabex.fotoaikeyboard.rewardad.RewardedAdManager.loadTimer;
+                break;
+        }
+        return current != null && current != this;
+    }
 }
